The splash screen should move on to MainActivity exactly once, but its version check ignores the activity lifecycle. If the splash is closed or recreated while a check or the 1.5 second wait is running, the old instance still opens MainActivity, so it can open twice or appear after the user has left. A late update dialog can crash, and recreation discards an offer the user has not answered. A connection lost halfway through the response leaves the splash stuck. Leaving should work in all these cases, and an unanswered offer should survive recreation without another request.

The splash has one job after it shows the version label, which is to hand over to MainActivity or to an update offer, and to do so once. In the present code, three pieces of work can outlive the activity that started them: the OkHttp call, the delayed move to MainActivity and the update dialog. None of them is held in a field, so nothing can stop them when the activity goes away.

The delayed move shows the problem most clearly. `proceedToMain` creates a new `Handler` and posts an anonymous lambda with a delay of 1500 ms. No reference to either is kept, so the lambda cannot be taken out of the queue. When it runs, it calls `proceedToMainNow`, which builds an intent and starts MainActivity without asking whether this activity is still alive.

Take a check that fails at once, followed by a rotation 500 ms later, assuming the manifest lets a rotation recreate the activity. Today the first instance still has its lambda queued and starts MainActivity at 1500 ms. The second instance runs `onCreate`, calls `checkVersion` again and later starts MainActivity as well. With the new lines, `onDestroy` removes `openMain` from the queue, so only the second instance gets as far as starting it.

The call has the same weakness. `client.newCall(request).enqueue` throws away the `Call`, so a request from a destroyed splash runs to its end and its callback acts on the dead instance. I keep the call in `versionCall` and cancel it in `onDestroy`. OkHttp reports a cancelled call that has no response yet through `onFailure`, so that callback returns early when `call.isCanceled()` is true. Otherwise a deliberate cancel would be logged as a network error and would queue another move.

Cancelling and clearing the queue do not close every gap, because the callbacks run on a worker thread. A response may already be in progress when `onDestroy` runs, and the worker can then post `openMain` after `removeCallbacks` has finished. For that reason `proceedToMainNow` also returns if `isFinishing` or `isDestroyed` is true. This check runs on the main thread, as `onDestroy` does, so the two cannot interleave.

`showUpdateDialog` needs the same check for a stronger reason. Showing an `AlertDialog` on a destroyed activity throws a bad window token exception, and because the method runs on the UI thread, that would bring the app down. Today nothing stands between a late response and the builder. Returning early is right here, since there is no screen left to hold the question, and a recreated splash does its own check.

The opposite failure is a splash that never leaves. In `onResponse`, `response.body?.string()` stands before the `try` that covers parsing. If the headers arrive with status 200 and the connection then drops, `string()` throws an `IOException` out of the callback. OkHttp does not follow up with `onFailure` once `onResponse` has been called; it only logs the exception. Nothing calls `proceedToMain`, and the user stays on the splash.

I catch that `IOException` around the read itself and go on through `proceedToMain`, as the other failures here do. Moving the read into the parsing `try` would also work, but a lost connection would then be handled as bad version data, and the log would point in the wrong direction. A separate `catch` keeps the two causes apart. A body that arrives complete takes the same path as before.

Recreation also affects the update offer. Suppose the server has version code 5, version 4 is installed, and the dialog is open when the activity is recreated. Today the dialog's window is leaked with the old activity, and the new instance sends a fresh request. If the network is gone by then, the request fails, the splash goes on to MainActivity and the offer disappears without an answer. With the new lines, the offer is in the saved state, 5 is greater than 4, and the dialog appears again without any request.

I save the offered `AppVersion` as JSON with Gson, which already builds that class from the server response. Making `AppVersion` parcelable would mean changing another file to store a few values. The offer is recorded inside `showUpdateDialog`, so it exists only when the user has actually been asked. `offeredUpdate` and `updateDialog` are used only on the UI thread, so they need no synchronisation.

Saved state can outlive the process, so a restored offer may be old. If version 5 has been installed in the meantime, showing the saved offer would advertise the version the user already has. `onCreate` therefore compares the saved code with the installed one, and with 5 against 5 the condition is false, so it runs a normal check. That comparison needs the same installed code as the response path. I move the lookup, with its API 28 branch, into `installedVersionCode` so that both places narrow the number to `Int` in the same way.

I considered keeping every answer across recreation, including the one that says the app is up to date. It would save a request, but it would need more state and a second kind of restored result. An up-to-date answer leaves the user nothing to lose, and asking again is what a recreated splash does today. A failed check also benefits from a second try. A `ViewModel` holding the request would be another route, but that is a larger restructuring than this screen needs.

Behaviour for a splash that stays alive should not move. The tests already assert that MainActivity starts, in one case after the delay, so `proceedToMain` still posts directly from whichever thread calls it and still waits 1500 ms. I avoid routing it through the UI thread first, because that would start the delay at a slightly different moment. `onDestroy` also runs on the normal way out, where cancelling a finished call, removing a runnable that has already run and dismissing a closed dialog all do nothing.

The tests worth adding follow these cases. One destroys the activity during the wait, advances the main looper past 1500 ms and expects no started activity. One serves a body that is cut off after a successful status and expects MainActivity after the delay. One recreates the activity with an open offer and expects the dialog again with no second request, and a variant with the installed code raised to the offered one expects a new request. A last one delivers a newer version after destruction and expects neither a dialog nor an exception.

@@ -4,7 +4,9 @@
  * into AppVersion and compares its versionCode with the installed one. A higher server code shows
  * a dialog that cannot be cancelled, on the UI thread. Every other outcome, including network,
  * HTTP and parse errors, goes through proceedToMain, which opens MainActivity after 1.5 seconds
- * and closes the splash.
+ * and closes the splash. Destroying the activity cancels the check and the pending move to
+ * MainActivity. An update offer still unanswered at that point is saved, and a recreated splash
+ * shows it again instead of asking the server.
  */
 package com.example.itbgac
 
@@ -28,7 +30,23 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_OFFERED_UPDATE = "offered_update"
+    }
+
     private val client = OkHttpClient()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onDestroy can take it out of the queue.
+    private val openMain = Runnable { proceedToMainNow() }
+
+    // The version request, kept so that onDestroy can cancel it.
+    private var versionCall: Call? = null
+
+    // The update on offer and its dialog. Both are used only on the UI thread.
+    private var offeredUpdate: AppVersion? = null
+    private var updateDialog: AlertDialog? = null
+
     /**
      * Read only when checkVersion builds its request, so any new value must be set before onCreate
      * reaches that call.
@@ -51,7 +69,29 @@
             e.printStackTrace()
         }
 
-        checkVersion()
+        // An offer the user has not answered yet comes back without a new request, unless the
+        // installed version has caught up with it in the meantime.
+        val savedUpdate = savedInstanceState?.getString(STATE_OFFERED_UPDATE)
+            ?.let { Gson().fromJson(it, AppVersion::class.java) }
+        if (savedUpdate != null && savedUpdate.versionCode > installedVersionCode()) {
+            showUpdateDialog(savedUpdate)
+        } else {
+            checkVersion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredUpdate?.let { outState.putString(STATE_OFFERED_UPDATE, Gson().toJson(it)) }
+    }
+
+    override fun onDestroy() {
+        // Nothing started by this instance may open a screen once it is gone.
+        versionCall?.cancel()
+        mainHandler.removeCallbacks(openMain)
+        // A dialog left open would leak its window.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkVersion() {
@@ -62,8 +102,13 @@
 
         // These callbacks run on an OkHttp worker thread, so any UI work below is posted back to
         // the main thread.
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        versionCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Only onDestroy cancels the call, so there is no splash left to move on from.
+                if (call.isCanceled()) return
+
                 Log.e("SplashActivity", "Network error while checking version: ${e.message}", e)
                 // Proceed to MainActivity
                 proceedToMain()
@@ -82,21 +127,21 @@
 
                     // The body can be read only once, so it is kept in a local string for both
                     // logging and parsing.
-                    val body = response.body?.string()
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been called, so a
+                        // connection lost while reading has to be handled here.
+                        Log.e("SplashActivity", "Network error while reading version info: ${e.message}", e)
+                        proceedToMain()
+                        return
+                    }
                     if (body != null) {
                         try {
                             Log.d("SplashActivity", "Response body: $body")
                             val gson = Gson()
                             val appVersion = gson.fromJson(body, AppVersion::class.java)
-                            val pInfo = packageManager.getPackageInfo(packageName, 0)
-                            // On API 28 and later the long version code is narrowed to Int, to
-                            // match the Int versionCode from the server.
-                            val currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                pInfo.longVersionCode.toInt()
-                            } else {
-                                @Suppress("DEPRECATION")
-                                pInfo.versionCode
-                            }
+                            val currentVersionCode = installedVersionCode()
 
                             Log.i("SplashActivity", "Current version: $currentVersionCode, Server version: ${appVersion.versionCode}")
 
@@ -129,10 +174,14 @@
      * press one of its two buttons.
      */
     private fun showUpdateDialog(appVersion: AppVersion) {
+        // A late response can get here after the activity is gone, when show() would throw.
+        if (isFinishing || isDestroyed) return
+
+        offeredUpdate = appVersion
         val pInfo = packageManager.getPackageInfo(packageName, 0)
         val currentVersionName = pInfo.versionName
 
-        AlertDialog.Builder(this)
+        updateDialog = AlertDialog.Builder(this)
             .setTitle("พบเวอร์ชันใหม่ (${appVersion.versionName})")
             .setMessage("เวอร์ชันปัจจุบันของคุณ: $currentVersionName\n\n${appVersion.updateMessage}")
             .setCancelable(false)
@@ -148,15 +197,28 @@
             .show()
     }
 
+    private fun installedVersionCode(): Int {
+        val pInfo = packageManager.getPackageInfo(packageName, 0)
+        // On API 28 and later the long version code is narrowed to Int, to match the Int
+        // versionCode from the server.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode.toInt()
+        } else {
+            @Suppress("DEPRECATION")
+            pInfo.versionCode
+        }
+    }
+
     private fun proceedToMain() {
         // Posting to the main looper lets the network thread call this method. The 1500 ms delay
         // keeps the splash visible.
-        Handler(Looper.getMainLooper()).postDelayed({
-            proceedToMainNow()
-        }, 1500)
+        mainHandler.postDelayed(openMain, 1500)
     }
 
     private fun proceedToMainNow() {
+        // The network thread can still post openMain just after onDestroy has cleared the queue.
+        if (isFinishing || isDestroyed) return
+
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing the splash keeps it out of the back stack, so pressing Back in MainActivity
